Kind 17 caches an element's child-element list in its user data, but nothing can discard that cache. It is checked only against children.modCount, so code that needs a fresh list, or wants the cache entries gone from the element, has no way to force a rebuild. Provide a public way to drop an element's cached child list without creating attributes on elements that have none.

Today kind 17 looks in the element's user data for two entries, a WeakRef holding the last child-element list and an Integer holding the children.modCount it was built at. It reuses the list only when both are present, the weak reference still yields a list, and the count matches. Otherwise it filters the NodeList down to Element nodes and writes both entries back through ensureAttributes().userData(). Once written, the entries stay on the element for good. Nothing else in the class removes them, and the keys exist only as string literals inside the switch. Code that changes children in a way that probably does not move modCount, or that simply wants the element's user data free of the cache, cannot tell kind 17 to start over.

I want a public static method on the class that clears the two cache entries for a given element. Other code could instead create a SwitchedThunk of kind 17 and poke at user data itself, but then it would have to repeat the literal keys and the "/ksoup.userdata" guard and hope they stay in step. So I am moving the two keys into private constants, using them both in the case 17 lookup and store and in the new method, so reading, writing and clearing cannot drift apart. I also considered a third path, a setting that makes kind 17 skip the cache entirely, but that fits a constructor taking only a target and a kind badly, and it would give up the cache for everyone to serve a rare need.

The clearing method checks the same thing the read path checks: if attributes is null or has no "/ksoup.userdata" key, it returns without doing anything. It deliberately does not call ensureAttributes, because creating attributes on an element just to clear an empty cache would add exactly the state the caller is trying to avoid. When user data exists, it removes both keys. Removing only the list would be enough to force a rebuild, but a leftover count would be meaningless clutter. The "/ksoup.userdata" attribute itself stays, since other user data may live under it. A null element throws NullPointerException on the field read, which matches how the switch treats a bad target.

After clearing, the next kind 17 invoke finds attributes with the key, gets null for the list entry, sees no WeakRef, and rebuilds. Take a list cached with count 5 while children.modCount is still 5. Today the next invoke returns that same list object. After clearChildElementCache, it returns a newly built list and stores count 5 again. An element that has never had attributes is left untouched by the method, and its attributes field stays null.

The values of the keys do not change, so lists already cached under the old literals are still found. Other kinds and the ArrayIterable path through kind 4 are unaffected. A test should pin three things. First, two invokes without clearing return the identical list. Second, clearing between them yields a different but equal list. Third, clearing an element with null attributes leaves attributes null.

@@ -58,6 +58,24 @@
     public SwitchedThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // User-data keys under which kind 17 keeps an element's cached child elements and the
+    // children.modCount the list was built at.
+    private static final String CHILD_ELS_KEY = "ksoup.childEls";
+    private static final String CHILD_ELS_MOD_KEY = "ksoup.childElsMod";
+
+    // Drops the child-element list that kind 17 cached for this element, so the next invoke
+    // rebuilds it whatever children.modCount says. An element without user data is left as it
+    // is; no attributes are created for it.
+    public static void clearChildElementCache(Element element) {
+        ElementAttributes attributes = element.attributes;
+        if (attributes == null || !attributes.hasKey("/ksoup.userdata")) {
+            return;
+        }
+        Map userData = attributes.userData();
+        userData.remove(CHILD_ELS_KEY);
+        userData.remove(CHILD_ELS_MOD_KEY);
     }
 
     @Override
@@ -120,14 +138,14 @@
                 Map userData = userAttributes.userData();
                 // Entries are read by fixed string keys; an entry of any other type counts as
                 // absent.
-                Object cached = userData.get("ksoup.childEls");
+                Object cached = userData.get(CHILD_ELS_KEY);
                 WeakRef cachedRef = null;
                 if (cached instanceof WeakRef) {
                     cachedRef = (WeakRef) cached;
                 }
                 List cachedChildren = cachedRef != null ? (List) cachedRef.reference.get() : null;
                 if (cachedChildren != null) {
-                    Object cachedMod = userData.get("ksoup.childElsMod");
+                    Object cachedMod = userData.get(CHILD_ELS_MOD_KEY);
                     Integer modCount = null;
                     if (cachedMod instanceof Integer) {
                         modCount = (Integer) cachedMod;
@@ -154,8 +172,8 @@
                 // Stores the new list weakly, together with the count it was built at, so a later
                 // call can tell whether the children changed since.
                 Map userData = element.ensureAttributes().userData();
-                userData.put("ksoup.childEls", new WeakRef(elements));
-                userData.put("ksoup.childElsMod", Integer.valueOf(element.children.modCount));
+                userData.put(CHILD_ELS_KEY, new WeakRef(elements));
+                userData.put(CHILD_ELS_MOD_KEY, Integer.valueOf(element.children.modCount));
             }
             return children;
         case 18:
